When a comment's reply arrives without a nickname or without text, the comment list still draws a line for it, such as "null: ok", and nothing is logged. Please make such replies traceable in the log, so that we can tell which comment and which of its replies were incomplete. Don't log any user-written content, keep complete replies silent, and leave the display as it is.

The loop over the replies creates one TextView per reply and fills it from a StringBuilder, which takes reply.nickName first and ends with a colon and reply.comment. StringBuilder.append turns a null reference into the word "null", so a reply with a null field still produces an ordinary-looking line. A blank field simply leaves a hole in the line. In both cases the view is added to llComment and no log records that the data was incomplete. Whoever sees such a line on screen cannot tell whether the data was bad or a user really typed that word.

I want to check the two fields in the loop, where each reply is already at hand, and collect the indices of the incomplete ones. After the loop, a small helper writes one warning through android.util.Log if either list has entries. Logging inside the loop would be shorter, but a comment with many bad replies would then spread over many log lines. Logging the finished line of text would be easier still, but it would put what users wrote into the log. For that reason the message holds only the comment's position and the reply indices. Substituting a placeholder for the missing name would change what users see, which is a separate decision.

Take a comment bound at position 4 with three replies that have no replied-to name: the first is complete, the second has a null nickName and the text "ok", and the third has the nickName "B" and a null comment. Today the second line reads "null: ok", the third reads "B: null", and the log stays empty. With the new code both lines read the same, and one warning appears: "Comment at position 4: no nickName in replies [1], no comment in replies [2]". If all three replies are complete, both lists are empty and the helper returns without logging.

I use isNullOrBlank for the check, because an empty or whitespace-only name is as much a gap as a null one. The reply indices count from zero, in list order. For the comment I use holder.layoutPosition, which is already set while the holder is being bound. It counts any header view the host might add, so in that case it is offset from the index in the data. The warning is written per bind, so scrolling a bad comment out and back in can repeat it. I accept that, since remembering reported comments would add state to the adapter for little gain.

CommentsBottomDialog creates the adapter from its comments alone, and that call keeps working because the constructor does not change. A test should bind the three-reply example and pin down the single warning with its indices, as well as the unchanged line texts. It should also check that a fully complete list logs nothing, that a whitespace-only comment is reported, and that no nickname or comment text appears in the message.

@@ -7,6 +7,7 @@
  */
 package com.zalnelin.snowgods.home.view.comment
 
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,10 +54,20 @@
                 val llComment = holder.getView<LinearLayout>(R.id.llCommentChild)
                 // 复用的条目先清空旧的回复
                 llComment.removeAllViews()
-                for (reply in it) {
+                // Indices of incomplete replies. Their lines are still shown: a null nickName or
+                // comment reads "null" there, and a blank one leaves a hole.
+                val unnamedReplies = mutableListOf<Int>()
+                val textlessReplies = mutableListOf<Int>()
+                for ((index, reply) in it.withIndex()) {
                     // The TextViews take the adapter's context and default styling; none come from
                     // a layout.
                     val tvComment = TextView(context)
+                    if (reply.nickName.isNullOrBlank()) {
+                        unnamedReplies.add(index)
+                    }
+                    if (reply.comment.isNullOrBlank()) {
+                        textlessReplies.add(index)
+                    }
                     tvComment.text = StringBuilder().apply {
                         append(reply.nickName)
                         // With a replied-to name the line reads "A 回复 B: text"; without one it
@@ -68,6 +79,7 @@
                     }.toString()
                     llComment.addView(tvComment)
                 }
+                logIncompleteReplies(holder.layoutPosition, unnamedReplies, textlessReplies)
             } else {
                 //没有回复内容时隐藏回复列表
                 holder.setGone(R.id.llCommentChild, true)
@@ -84,4 +96,21 @@
             R.string.label_comments_drop_up else R.string.label_comments_drop_down
         return context.getString(id, replyCount)
     }
+
+    /**
+     * Warns once per bind about replies without a nickName or comment. Only positions are logged,
+     * never what users wrote. If both lists are empty, nothing is logged.
+     */
+    private fun logIncompleteReplies(
+            position: Int, unnamedReplies: List<Int>, textlessReplies: List<Int>) {
+        if (unnamedReplies.isEmpty() && textlessReplies.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "Comment at position $position: no nickName in replies $unnamedReplies, " +
+                "no comment in replies $textlessReplies")
+    }
+
+    companion object {
+        private const val TAG = "CommentsAdapter"
+    }
 }
